registerInstallListener and unregisterInstallListener each carry their own copy of the same locking and error-reporting code around a single call on appUpdateManager. Keep that handling in one place, so that the two cannot drift apart. Registration, removal and failure reporting must behave exactly as they do now.

Both methods check updateRequested, flip it, and then run the same sequence: enter a try, synchronize on appUpdateManager, make one call, and hand any Throwable to reportUpdateError. Only the call differs, registerListener in one and unregisterListener in the other. The pairing relies on both sides taking the same lock and treating failures the same way, yet nothing enforces that. Someone who changes the lock or the catch in one method can easily forget the other.

I move the shared sequence into a private withUpdateManager, which takes the call as a lambda and passes it the manager. I considered merging both methods into one that takes a Boolean, but their guards are opposites: one returns when updateRequested is true, the other when it is false. A merged method would need a branch for the call as well, and the two public names have to stay for any callers. Making the helper inline means the lambda needs no extra object, and private keeps the class's public surface unchanged.

The order of steps matters. The flag is flipped before the try and outside the lock, and it is not reset when the call throws. I leave this as it is, because changing it would alter when a retry is possible. For example, if updateRequested is false and registerListener throws an IllegalStateException, the present code leaves updateRequested true and passes the exception to reportUpdateError. The new code does the same, since the lambda runs inside the helper's try. If updateRequested is already false, unregisterInstallListener returns at its guard and never reaches the manager, both before and after.

Tests should pin down that two registrations in a row reach registerListener once, that a removal afterwards reaches unregisterListener once with the same installStateListener, and that an exception from either call does not escape the method. A case where registration throws should also confirm that updateRequested remains true, so that a following removal still calls the manager.

@@ -63,21 +63,23 @@
     fun registerInstallListener() {
         if (this.updateRequested) return
         this.updateRequested = true
-        try {
-            synchronized(this.appUpdateManager) {
-                this.appUpdateManager.registerListener(this.installStateListener)
-            }
-        } catch (e: Throwable) {
-            reportUpdateError(e)
-        }
+        withUpdateManager { manager -> manager.registerListener(this.installStateListener) }
     }
 
     fun unregisterInstallListener() {
         if (this.updateRequested == false) return
         this.updateRequested = false
+        withUpdateManager { manager -> manager.unregisterListener(this.installStateListener) }
+    }
+
+    /**
+     * Runs action under the lock on appUpdateManager. Failures go to reportUpdateError instead of
+     * reaching the caller.
+     */
+    private inline fun withUpdateManager(action: (AppUpdateManager) -> Unit) {
         try {
             synchronized(this.appUpdateManager) {
-                this.appUpdateManager.unregisterListener(this.installStateListener)
+                action(this.appUpdateManager)
             }
         } catch (e: Throwable) {
             reportUpdateError(e)
